When the message screen stays open past midnight, the date strip still treats yesterday as today. The only remedy is a full refresh, which always jumps to today and loses the day the user was reading. Callers need a way to bring the strip up to date only when the day has really changed. It should keep the chosen day while that day is still in range and tell them where it now sits.

The strip's dates are fixed when they are built, so they go stale once midnight passes. `refresh` does cure that, but it sets `selected` to `DAY_COUNT - 1` unconditionally before rebuilding the cells. A screen that wants to catch up on returning to the foreground therefore has to choose between a stale strip and throwing away the user's selection. It also gets no hint whether a rebuild was needed, because the result is the last index every time.

I don't want to change `refresh` itself. The alarm message screen passes its result straight to a scroll to that position, so landing on today is what it relies on. A separate opt-in method, `refreshIfDayChanged`, leaves that alone. It remembers the date shown as today and the selected date, calls `buildDates`, and compares the new last date with the old one. If they are equal it returns -1 and leaves selection and cells untouched. Otherwise it looks up the remembered date among the new ones, rebuilds the cells and returns the position. Doing this automatically when the window becomes visible is tempting, but positions would then shift under a caller that probably keeps its pages in step with them.

The lookup already exists inside `getPositionByTime`, which matches year and day of year and falls back to the last index. It also calls `select`, though, and here that would recolour and possibly scroll the old cells just before they are replaced. So I split the search into a private `findPosition` and let `getPositionByTime` select whatever it returns, which gives its callers the same result and the same silent selection as now.

Take a strip built on 10 March with 10 March selected at index 7. On 11 March `refresh` returns 7, which now means 11 March. The new method returns 6, still 10 March. If the user had 3 March selected at index 0, that day is no longer within the eight days, so the method returns 7 and today is selected, the same fallback an out-of-range time already gets. Called again later on 11 March, it returns -1. The listener is not called in any of these cases, so a caller has to act on the returned position, particularly when the old day has dropped out.

Comparing the dates themselves, rather than only checking whether a later day has begun, also covers a clock set back to an earlier day. A time zone change should normally trigger a rebuild as well, assuming the stored dates are local midnights, although the remembered date may then map to the neighbouring day. A test should pin down the -1 result on an unchanged day, the shift from 7 to 6 after one midnight, the fallback to 7 for a dropped day, and that `getPositionByTime` still selects what it returns.

@@ -99,12 +99,38 @@
     }
 
     /**
+     * 日期已变（如过了零点）时重新生成日期，并保持原来选中的那一天；该天已不在范围内时选中今天。
+     * 返回选中的位置，日期未变时返回 -1。不回调 DayChangeListener。
+     */
+    public int refreshIfDayChanged() {
+        Date shownToday = dateList.get(DAY_COUNT - 1);
+        Date shownSelected = dateList.get(selected);
+        buildDates();
+        if (dateList.get(DAY_COUNT - 1).equals(shownToday)) return -1;
+        // The same day now sits at a different index, so it is looked up by date before the cells
+        // are rebuilt.
+        selected = findPosition(shownSelected.getTime());
+        buildCells();
+        return selected;
+    }
+
+    /**
      * 时间（毫秒）所在那天的位置，不在这 8 天内时为今天的位置；同时选中该天。
      */
     public int getPositionByTime(long time) {
+        int position = findPosition(time);
+        // Unlike a tap, this selects without calling the listener.
+        select(position);
+        return position;
+    }
+
+    /**
+     * Only looks the day up; the selection is left as it is.
+     */
+    private int findPosition(long time) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // Starts at today's index, so a time outside the range, for example ten days ago, selects
+        // Starts at today's index, so a time outside the range, for example ten days ago, gives
         // today.
         int position = DAY_COUNT - 1;
         for (int i = 0; i < dateList.size(); i++) {
@@ -118,8 +144,6 @@
                 break;
             }
         }
-        // Unlike a tap, this selects without calling the listener.
-        select(position);
         return position;
     }
 
